The two revenue bar charts lose data when there are many buckets. Space between bars is fixed and each bar has a minimum width, so once a series is long enough the row of bars becomes wider than the chart and the last bars land past its right edge. Those are the far end of the series, and nothing tells the reader they are gone.

Every bucket should be drawn inside the chart's width, however many there are. Charts whose bars already fit should look exactly as they do now, in both the revenue series and the daily chart.

Both charts work out their horizontal layout the same way. They take a gap of 8.dp in pixels, subtract n - 1 of those gaps from the canvas width, divide what is left by n, and floor the result at 2 pixels. Each bar then starts at i * (barW + gap). While the division gives at least 2, the row adds up to exactly the canvas width. Once the floor takes over, that sum no longer holds, because the bars get wider than their share and nothing else gives way.

The floor itself is reasonable: without it the width would shrink to nothing and then turn negative. The fault is that the gap never moves. On a dense series the gaps alone can use up more than the whole width, and the floor then hides the negative result by drawing 2-pixel bars at a stride that is far too wide.

Take a canvas 1000 pixels wide at a density of 3, so the gap is 24 pixels, and a series of 60 buckets. Today the division is (1000 - 1416) / 60, which is about -6.9, and the floor turns it into 2. The stride is 26, so the last bar starts at 1534, well outside the canvas. The bar at index 38 ends at 990 and is the last one that fits; the 21 after it fall beyond the edge. Compose does not clip a Canvas to its bounds by default, so a few may show in the side margin and the rest are off screen.

What I want is for the gap to give way first. I keep 2 pixels as the bar's target minimum, ask how wide the gap may be if every bar gets that much, and clamp the answer between zero and 8.dp. The bar width is then whatever remains after the gaps, divided by the count. In the example the gap becomes (1000 - 120) / 59, about 14.9, the bar stays at 2, and the last one starts at 998 and ends at 1000.

Charts that fit today must not change, and the arithmetic guarantees it. The present bar width is at least 2 exactly when (width - 2n) / (n - 1) is at least the full gap, so in that case the clamp returns 8.dp and the width formula is the one used now. With 300 pixels, 3 buckets and a 16-pixel gap, the allowance is 147, the clamp picks 16, and each bar is (300 - 32) / 3, about 89.3, as before.

There are two ends to watch. With a single bucket there is no gap, and dividing by n - 1 would divide by zero, so that case takes a gap of zero and the bar fills the width as it does today. At the other end, 600 buckets on 1000 pixels cannot have 2 pixels each; the allowance is negative, the gap clamps to zero, and the bars become about 1.67 pixels wide. I let the width drop below 2 there, since holding the floor would bring the overflow straight back. An empty series never reaches the calculation, because both charts return early when n is 0.

I considered making the gap a fixed share of each bar's slot, which gives nicer proportions on long series. It would also restyle every chart that already fits, and that is not wanted. Scrolling the chart sideways would keep the spacing but hide part of the series again behind a gesture, and the legend under the chart spans a fixed width. Drawing only the latest buckets would drop data on purpose, while the scale would still come from the largest value in the whole list.

The same arithmetic stands in two places, so I put the layout into one private function on DrawScope that returns the bar width and the stride, and both charts read from it. That needs an import for DrawScope. I leave the drawing where it is: the heights, the colours and the order of the total and cash bars have nothing to do with this problem, and merging them would make the change larger without helping.

The daily chart probably receives a short list in normal use, so the revenue series is the likelier one to overflow; how many buckets the server sends for each grouping still has to be checked. I correct both anyway, because the comment in the daily chart says its layout matches the series chart, and that should stay true.

A test should pin the right edge: for counts such as 1, 3, 60 and 600, the last bar's start plus its width should equal the canvas width within rounding, and no width or gap should be negative. It should also check that a short series keeps the full 8.dp gap. As the layout function is private, rendering a chart and looking at its pixels is the natural way in, with a tall last bucket that has to show up at the right-hand edge.

@@ -5,7 +5,8 @@
  * string, then renders the loaded value in a LazyColumn. RevenuePane keeps its own day/month/year
  * grouping, and InsightsBody lays out the insights report section by section. Two Canvas bar
  * charts scale every bucket against the largest revenue value and draw the cash amount in accent
- * over a translucent total bar.
+ * over a translucent total bar. Both take their bar width and spacing from revenueBarLayout, which
+ * keeps the last bar inside the canvas however many buckets there are.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,6 +216,26 @@
     }
 }
 
+/** Horizontal layout of a bar chart in px: the width of one bar, and the
+ *  distance from one bar's left edge to the next. */
+private data class RevenueBarLayout(val barW: Float, val stride: Float)
+
+/** Fits [count] bars (at least one) into the canvas width, so that the last
+ *  bar always ends at the right edge. */
+private fun DrawScope.revenueBarLayout(count: Int): RevenueBarLayout {
+    val minBarW = 2f
+    // The gap is 8dp as long as that leaves every bar its 2px. A longer series narrows the gap
+    // instead of running past the edge. For example, 60 bars on 1000px get (1000 - 120) / 59
+    // ≈ 14.9px where 8dp would be 24px. A single bar has no gap, which also avoids dividing by 0.
+    val gap =
+        if (count > 1) ((size.width - minBarW * count) / (count - 1)).coerceIn(0f, 8.dp.toPx())
+        else 0f
+    // Shares out what the gaps leave. This drops below 2px only once the gap has shrunk to 0,
+    // when there are too many bars for 2px each.
+    val barW = (size.width - gap * (count - 1)) / count
+    return RevenueBarLayout(barW, barW + gap)
+}
+
 /** The revenue series bar chart — cash (accent) drawn over the gateway+cash
  *  total of each bucket. */
 @Composable
@@ -224,14 +246,13 @@
     Canvas(Modifier.fillMaxWidth().height(120.dp)) {
         val n = series.size
         if (n == 0) return@Canvas
-        val gap = 8.dp.toPx()
-        // Splits the width among n bars and n-1 gaps, at least 2px each. For example, 300px wide,
-        // 3 buckets and a 16px gap give (300 - 32) / 3 ≈ 89.3px per bar.
-        val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(2f)
+        // Splits the width among n bars and n-1 gaps. For example, 300px wide, 3 buckets and a
+        // 16px gap give (300 - 32) / 3 ≈ 89.3px per bar.
+        val (barW, stride) = revenueBarLayout(n)
         // Bars are laid left to right at a stride of bar width plus gap, and each is drawn upward
         // from the canvas bottom.
         series.forEachIndexed { i, b ->
-            val x = i * (barW + gap)
+            val x = i * stride
             // Height is the bucket's share of the max. For example, 500 against a max of 2000 on a
             // 240px canvas gives 60px. The 2px floor keeps a stub visible for a zero bucket.
             val total = (size.height * (b.revenueTzs / max)).toFloat().coerceAtLeast(2f)
@@ -388,10 +409,9 @@
         val n = ins.daily.size
         // An empty daily list draws nothing, though the legend below is still shown.
         if (n == 0) return@Canvas
-        val gap = 8.dp.toPx()
-        val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(2f)
+        val (barW, stride) = revenueBarLayout(n)
         ins.daily.forEachIndexed { i, d ->
-            val x = i * (barW + gap)
+            val x = i * stride
             val total = (size.height * (d.revenueTzs / max)).toFloat().coerceAtLeast(2f)
             drawRoundRect(
                 Color.White.copy(alpha = 0.14f), Offset(x, size.height - total), Size(barW, total),
